The friend list always shows every friend that the database read returns. It can be ordered in different ways, but not narrowed, so finding the friends from one country in a long list means scrolling through everyone. The presenter should let the screen limit the list to one country, read back the current choice, and learn which countries occur among the loaded friends. The choice should survive refreshes, order changes and deletions, and lifting it should bring everyone back without a new load. If nobody matches, show the empty state. The friend total must still count everyone.

When a sorted database read arrives, the subscriber in loadSortedFriends passes the result straight to adapter.setData if it has any rows, and otherwise shows the empty view. Nothing in between can leave a friend out, and the presenter does not keep the result. The adapter's rows are therefore the only in-memory copy of the list. That is enough while everyone is shown, but not once some friends are hidden, because the hidden ones would have no place to wait.

Country is a natural thing to narrow by. The adapter already passes friend.countryCode to getCachedInt when it sets each row's image, so the value is on every Friend, and getCachedInt accepts a nullable code. I can compare it without asking the server or the store for anything new. I want exact equality, since I have no reason to think that the same country arrives in two spellings.

One alternative is to put the condition into the database read, next to the sort key. That would need a new query in the contact store, and every change of country would cost another read. Another is to remove the non-matching rows from adapter.buddies directly, but then lifting the filter would have nothing to restore them from. I prefer to keep the complete result in allFriends and give the adapter a separate, filtered ArrayList. The two lists share the Friend objects, but removing a row from one does not touch the other.

Take a read that returns three friends with the codes DE, JP and DE, in that order. Today the adapter gets all three, and setTotalFriends receives 3. With the filter set to JP, the adapter will get one row, while setTotalFriends still receives 3, because it keeps using the size of the database result. That matters because the fragment passes getTotalFriends to the tab count, which should say how many friends there are and not how many rows happen to be on screen. With no filter, the adapter gets the same three friends in the same order as now.

The empty case needs care, because there are now two ways to reach it. If the database read itself is empty, the present code shows the empty view and leaves the adapter's data alone, and I keep exactly that. If the read has friends but none of them matches, for example the filter FR against DE, JP and DE, the adapter must receive the empty list. Otherwise rows from the previous selection would remain in it behind the empty view. So showFriends calls setData whenever allFriends has entries, and chooses between the empty view and the list by looking at the filtered result.

Order is the second place where the full list matters. When loadMoreFriends reports zero updates, nothing is read again, and only adapter.buddies is sorted in memory. With a filter active, that would sort the visible friends and leave allFriends in the old order, so lifting the filter would bring back the previous sorting. Running sortFriends on allFriends with the same orderType closes that gap. The adapter's rows are still sorted and notified as before, so this path does not need a second setData.

When updates were stored, onNext calls loadSortedFriends instead. That path replaces allFriends with the new result and applies countryFilter again, which is how the choice survives a refresh or an order change. If the last friend from the chosen country is missing from the new result, the filter stays set and the empty view appears. I think that is better than dropping the choice silently, because the user would suddenly see everyone without having asked for it.

Deletion has to update both lists. Today a successful delete only calls adapter.removeBuddy(friend). If allFriends kept that friend, a later change of filter would bring the deleted person back on screen. I remove the entry by userId, the same value that identifies the friend in the delete request, so it also works if a reload has replaced the Friend object in the meantime.

There is also a small timing case in the delete. The request is asynchronous, so the filter can change from DE to JP before the answer for a DE friend arrives. The adapter then no longer holds that friend, and how removeBuddy treats an unknown friend would have to be checked. I avoid the question by calling it only when the friend still matches the filter. With no filter every friend matches, so the call happens just as it does now.

The filter can also be set before anything has loaded. Showing the empty view at that moment would be wrong, because the friends may still be on their way. changeCountryFilter therefore stores the code and redraws only if allFriends has entries, and the next load applies it. Null and an empty string both mean no filter, in line with getCachedInt, which probably treats them both as a missing code. Setting the same code twice does nothing the second time.

A screen that offers this choice needs to know what to offer. getFriendCountries returns the distinct, non-empty codes from allFriends in sorted order, so DE, JP and DE give DE and JP. It reads the full list and not the filtered one, because otherwise choosing JP would reduce the options to JP alone. getCountryFilter lets the screen mark the current choice. Both are additions, and the fragment's present calls to initView, resetAndLoad and changeOrderType keep their signatures.

Tests should load DE, JP and DE, then check that the filter JP gives one row and a total of 3, and that null brings back all three in order. Further cases should cover a filter that matches nobody, a filter set before the first load, and a zero-update sort followed by lifting the filter. One more should delete a friend under a filter, lift it, and check that the friend does not return. A last one should confirm that an empty database read still leaves the adapter's data untouched.

@@ -7,7 +7,9 @@
  * any field updates it stores trigger a database reload through loadSortedFriends. Two
  * disposables, one for the sync chain and one for the database read, are cancelled before each
  * restart, so at most one of each stays live. The presenter also places calls, opens profiles and
- * deletes friends after the user picks a reason in a dialog.
+ * deletes friends after the user picks a reason in a dialog. A country filter can narrow the rows
+ * handed to the adapter. It works in memory on the last database load and does not affect what is
+ * synced, stored or counted.
  */
 package app.buddy.list
 
@@ -78,6 +80,15 @@
      * Copied lazily from AppState on the first delete dialog and reused by every later dialog.
      */
     private val delReasons = ArrayList<DelFriendInfo>()
+    /**
+     * Every friend from the last database load, whatever the filter hides. It is kept in the
+     * current sort order, so the filter can be lifted without another read.
+     */
+    private val allFriends = ArrayList<Friend>()
+    /**
+     * Country code that the shown friends must have. Null, the default, shows every friend.
+     */
+    private var countryFilter: String? = null
 
     init {
         adapter = BuddyListAdapter(view!!.context!!, this)
@@ -126,12 +137,10 @@
             // The subscription is disposed on the first list delivered, so later emissions from
             // the store do not reach the adapter.
             cancelFriendsLoad()
-            if (it.size > 0) {
-                view?.hideEmptyView()
-                adapter.setData(it)
-            } else {
-                view?.showEmptyView()
-            }
+            allFriends.clear()
+            allFriends.addAll(it)
+            showFriends()
+            // The total counts every friend, including those the country filter hides.
             setTotalFriends(it.size)
             view?.updateTabCount()
             view?.stopRefreshing()
@@ -156,10 +165,12 @@
 
             override fun onNext(it: Int) {
                 // Stored changes make a fresh sorted read worthwhile. With zero updates the
-                // adapter's current rows are only re-sorted in memory.
+                // adapter's current rows are only re-sorted in memory, and so is the full list
+                // behind them, so that lifting the country filter keeps the new order.
                 if (it > 0) {
                     loadSortedFriends(orderType)
                 } else {
+                    sortFriends(allFriends, orderType)
                     sortFriends(adapter.buddies, orderType)
                     adapter.notifyDataSetChanged()
                     view?.stopRefreshing()
@@ -179,6 +190,54 @@
         resetAndLoad()
     }
 
+
+    /**
+     * Shows only the friends whose countryCode equals the given code. Null or an empty code shows
+     * every friend again. The filter stays in place across refreshes and order changes.
+     */
+    fun changeCountryFilter(countryCode: String?) {
+        val newFilter = if (countryCode.isNullOrEmpty()) null else countryCode
+        if (newFilter == countryFilter) return
+        countryFilter = newFilter
+        // With no friends loaded there is nothing to narrow yet. The next database load applies
+        // the filter.
+        if (allFriends.isNotEmpty()) showFriends()
+    }
+
+    fun getCountryFilter(): String? {
+        return this.countryFilter
+    }
+
+    /**
+     * The distinct country codes of all loaded friends, sorted. The current filter does not
+     * shorten the result, so it can serve as the list of choices.
+     */
+    fun getFriendCountries(): List<String> {
+        return allFriends.mapNotNull { it.countryCode }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sorted()
+    }
+
+    private fun matchesCountry(friend: Friend): Boolean {
+        return countryFilter == null || friend.countryCode == countryFilter
+    }
+
+    /**
+     * Hands the friends that match the country filter to the adapter, or shows the empty view when
+     * there are none.
+     */
+    private fun showFriends() {
+        val shown = allFriends.filterTo(ArrayList<Friend>()) { matchesCountry(it) }
+        if (shown.isEmpty()) {
+            view?.showEmptyView()
+        } else {
+            view?.hideEmptyView()
+        }
+        // A filter without matches clears the adapter, while an empty database load leaves its
+        // rows alone.
+        if (allFriends.isNotEmpty()) adapter.setData(shown)
+    }
 
     fun setTotalFriends(totalFriends: Int) {
         this.totalFriends = totalFriends
@@ -378,7 +437,10 @@
             }
 
             override fun onNext(result: Boolean) {
-                adapter.removeBuddy(friend)
+                // If the filter changed during the request, the adapter may no longer hold this
+                // friend.
+                if (matchesCountry(friend)) adapter.removeBuddy(friend)
+                allFriends.removeAll { it.userId == friend.userId }
             }
 
             override fun onComplete() {
